If the product request fails or is still running, every button on the product screen except back and customer service does nothing. There is no message and no way to try again short of leaving the screen. Tapping the favourite box in that state also leaves it visibly checked or unchecked even though nothing was sent.

Until the product has loaded, a tap on an action should tell the user the product is still loading. If no load is currently running, the tap should request the product again. The favourite box should keep its previous state. A failed first load should be reported.

Today the screen starts a single product request from initData through getGoods. The five actions that need the product (supplier shop, add to cart, favourite, buy now and go to cart) each start with a bare `if(goods==null){ return; }`. Only back and the customer-service toast work without it. The class header and the field comment on goods describe this plainly: every such action "is ignored until goods is loaded".

That is fine while the first response is merely slow. The trouble is what happens when it never arrives successfully. getGoods overrides only onNext, so an error goes to the default HttpSubscriber handling. That handling probably shows something generic but cannot know that this screen is now stuck. Nothing else ever calls getGoods again except a successful favourite toggle, and that toggle is itself blocked by the null guard. After one failed load the screen stays dead: the user can tap add-to-cart or buy-now as often as they like and nothing happens, not even a message.

The favourite control makes this worse because it is a CheckBox. A CompoundButton flips its checked state inside performClick before the click listener runs. So when the handler returns early because goods is null, the box has already changed. If the load later succeeds, bindGoods overwrites the state from getIs_love, so the glitch heals itself. If the load failed, the box simply lies about a favourite that was never sent.

What I want is a small, file-specific behaviour. Before the product exists, an action tap should answer with a short notice. If no product request is in flight, it should fire getGoods again, so a tap doubles as a retry. I considered a dedicated retry button or an error layout. That would need layout changes outside this class and a new view id. The existing action buttons are where the user's finger already is, so turning them into the retry path needs nothing new in the layout.

I also considered calling getGoods unconditionally on every premature tap. That would stack duplicate requests while the first one is still pending: a user tapping buy-now three times during a slow load would trigger three product fetches, and each success calls getCarGoodsList too. So I add a boolean field, loadingGoods. getGoods sets it to true before subscribing. onNext clears it, and a new onError override clears it after calling super.onError(e), so the subscriber's default error behaviour still runs.

The shared check lives in one private helper, requireGoods. It returns true when goods is set. Otherwise it shows "商品信息加载中，请稍后" and, unless loadingGoods is true, calls getGoods, then returns false. Each of the five guards becomes `if(!requireGoods()){ return; }`. Keeping this in one method rather than repeating the toast and retry five times means the wording and the retry rule cannot drift between buttons. The helper is private, so nothing outside the class gains a new entry point. The generated view binding only calls onClick, whose signature stays the same.

The favourite case needs one extra line. When requireGoods returns false, I set btn_collect back with `setChecked(!btn_collect.isChecked())`, undoing the toggle that the click already applied. This is only correct because the toggle really happened just before the handler ran, and it happens exactly once per tap. When the product is loaded, the box is left as the click set it, exactly as today, and the server reload through getGoods and bindGoods still decides the final state.

For the failure itself, onError in getGoods shows "商品信息加载失败，点击页面按钮可重新加载", but only when goods is still null. Once a product has been shown, a failed reload (the one after a favourite toggle) leaves the previous product on screen and the buttons working, so there is nothing to retry and the message would mislead. The subscriber's own error handling probably already reports network errors in a generic way. This message adds the part only this screen knows: that tapping an action retries.

Two examples show the difference. First, the initial getGoodsInfo call errors and the user taps add-to-cart. Under the present lines, goods is null, the handler returns, and the screen shows nothing, on this tap or any later one. Under the new lines, the tap shows the wait notice, loadingGoods is false after the error so getGoods runs again, and if that succeeds the product is bound and getCarGoodsList fills text_count. The next tap on add-to-cart then sends doAddOne as before.

Second, the favourite box is unchecked, the first load is still pending and the user taps the box. Today the box turns checked and stays so until the response arrives. Under the new lines it is set back to unchecked in the same click, the wait notice shows, and no second request starts because loadingGoods is still true.

Several comments become false and must be mended. The header line about actions being ignored now describes a notice and a retry. The goods field comment says the handlers check it directly, and now they go through requireGoods. The lin_provider comment says the tap "is ignored", which is no longer true. The comment in getGoods about storing goods before getCarGoodsList stays true and keeps its place after the flag is cleared. getCarGoodsList's note that both callers run it only after goods is stored also stays true, because nothing new calls it.

Edge cases worth noting: loadingGoods is set before subscribing rather than in onStart. It is therefore already true if a tap lands between the call and the subscriber starting. If getGoods is called again after a favourite toggle while goods is non-null, the flag has no effect on the buttons, because requireGoods returns true before looking at it. Back, the customer-service notice and everything a successful load enables behave exactly as now, including the 550 price check, the order request and the finish() calls after opening the supplier and cart screens.

A test should check several things. With the product request failing, a tap on each of the five actions shows the wait notice and triggers exactly one new getGoodsInfo call. Two taps during a pending load trigger none. The favourite box ends in the same checked state it had before a premature tap. The failure message appears after a failed first load but not after a failed reload once a product is shown. After a successful retry, add-to-cart sends doAddOne with the loaded supplier id as it does today.

@@ -2,8 +2,9 @@
  * Shows one product's name, price, pictures and favourite state. It lets the user add the product
  * to the cart, toggle it as a favourite, buy it at once, or go to its supplier's shop or cart.
  * initData reads the product id, then getGoods stores the product in goods and binds it. After
- * that, getCarGoodsList totals the user's cart quantities for that supplier into text_count. Every
- * action except back and the customer-service notice is ignored until goods is loaded. The
+ * that, getCarGoodsList totals the user's cart quantities for that supplier into text_count. Until
+ * goods is loaded, every action except back and the customer-service notice only shows a wait
+ * notice and, if no load is running, requests the product again, so a failed load can be retried. The
  * add-to-cart and favourite actions both reload data after a successful response.
  */
 package com.galnoto.winning.ui.activity;
@@ -91,9 +92,15 @@
      */
     private Integer goodsId=1;
     /**
-     * Null until getGoods first returns; the click handlers check it before acting.
+     * Null until getGoods first returns; the click handlers check it through requireGoods before
+     * acting.
      */
     private Goods goods;
+    /**
+     * True while a getGoods request is running, so taps made before loading finishes do not start
+     * a second request.
+     */
+    private boolean loadingGoods=false;
 
     @Override
     protected void initView() {
@@ -112,8 +119,9 @@
                 finish();
                 break;
             case R.id.lin_provider:
-                // Before loading finishes there is no supplier id to pass, so the tap is ignored.
-                if(goods==null){
+                // Before loading finishes there is no supplier id to pass, so the tap only shows
+                // the wait notice.
+                if(!requireGoods()){
                     return;
                 }
                 Intent intent=new Intent(ActivityGoodsDetail.this,ActivitySupplierMain.class);
@@ -127,7 +135,7 @@
                 Toast.makeText(this,"客服功能暂未开放，尽情期待",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_add_car:
-                if(goods==null){
+                if(!requireGoods()){
                     return;
                 }
                 // Sends the product, user and supplier ids; the progress dialog covers the wait.
@@ -159,7 +167,9 @@
                 });
                 break;
             case R.id.btn_collect:
-                if(goods==null){
+                if(!requireGoods()){
+                    // The tap has already toggled the box; undo it, since nothing was sent.
+                    btn_collect.setChecked(!btn_collect.isChecked());
                     return;
                 }
                 // The same request is sent whether or not the product is currently a favourite.
@@ -174,7 +184,7 @@
                 });
                 break;
             case R.id.btn_buy_now:
-                if(goods==null){
+                if(!requireGoods()){
                     return;
                 }
                 // The price is converted to a float and checked against 550. For example, "549.5"
@@ -198,7 +208,7 @@
                 });
                 break;
             case R.id.lin_goto_car:
-                if(goods==null){
+                if(!requireGoods()){
                     return;
                 }
                 Intent intent1=new Intent(this,ActivitySupplierCar.class);
@@ -218,15 +228,44 @@
         getGoods();
     }
 
+    /**
+     * Returns true when the product is loaded. Otherwise tells the user that the product is still
+     * loading and, unless a request is already running, asks for it again, so a failed load can be
+     * retried by tapping any action.
+     */
+    private boolean requireGoods(){
+        if(goods!=null){
+            return true;
+        }
+        Toast.makeText(this,"商品信息加载中，请稍后",Toast.LENGTH_SHORT).show();
+        if(!loadingGoods){
+            getGoods();
+        }
+        return false;
+    }
+
     public void getGoods(){
+        loadingGoods=true;
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getGoodsInfo(goodsId,Global.getUser().getId())).subscribe(new HttpSubscriber<Goods>() {
             @Override
             public void onNext(Goods goods) {
+                loadingGoods=false;
                 ActivityGoodsDetail.this.goods=goods;
                 // goods is stored before getCarGoodsList runs, because that method reads the
                 // supplier id from it.
                 bindGoods(goods);
                 getCarGoodsList();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingGoods=false;
+                // Only a failed first load leaves the screen without a product; a failed reload
+                // keeps the product already shown.
+                if(ActivityGoodsDetail.this.goods==null){
+                    Toast.makeText(ActivityGoodsDetail.this,"商品信息加载失败，点击页面按钮可重新加载",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
